The screen navigation tests count how often a screen is covered and shown again, but they use those counts very little. Only the goback test reads them, and it never checks the starting values or looks at the covered count again after returning. The back button test ignores them completely. No test stacks more than two screens or covers the same screen a second time. We want each navigation path to verify both counts, the current screen and the visible screen, and we want deeper stacks and repeated covering tested, so that doubled or missing callbacks do not slip through.

CountingScreen exists so that the tests can tell how often onScreenDeActive and onScreenActive fire. The file comment says that covering a screen and showing it again each fire exactly once. The assertions back that claim only partly. In the goback test, deActive is compared with 1 after the push, and active is compared with 1 after the return. Neither value is checked at any other moment.

That leaves specific holes. Suppose a return through goback wrongly fired onScreenDeActive on the screen being uncovered, as well as onScreenActive. The first screen would end with deActive at 2 and active at 1. Today the check on deActive has already passed with 1 before goback runs, and only active is read afterwards, so the test stays green. If both counts are compared after the return, the same fault fails with 2 where 1 is expected.

The starting point has a similar gap. The final value of 1 for active is meant to come from the uncovering, but the present lines would also accept a value of 1 that came from opening the screen, as long as the return then fired nothing. Checking that both counts are 0 before the push, and that active is still 0 while the screen is covered, ties each increment to the step that should cause it.

The back button test is weaker still. After the first press it checks only that the first screen is shown and that the container is not finishing. Take a back path that shows the first screen but never calls onScreenActive: active stays at 0 and the present test passes. With the counts compared there too, the expected pair is one cover and one uncover, so the missing call is reported. The test also never looks at the pushed screen after the press, because it creates that screen inline and keeps no reference to it.

The third gap is depth. The existing pushes always start from the screen the container was opened with, so there are never more than two screens in the stack. A fault that notifies every hidden screen, rather than only the one directly underneath, cannot show itself with a single hidden screen. Three screens are the smallest stack that separates those two behaviours, so I add a test with a bottom, a middle and a top screen.

In that test, once the top screen is pushed, the middle and the bottom screen should each have been covered once and uncovered zero times. If the second push also deactivated the bottom screen, its covered count would be 2 and the check would fail. After top.goback(false), the middle screen should have one cover and one uncover, while the bottom screen still has one cover and no uncover, and is still hidden. That last pair shows that the return moves by exactly one screen.

I leave the deeper stack through both routes: goback for the top screen, then the back button for the middle one. The two existing tests keep these routes apart, yet a user can mix them freely. If they tracked the stack differently, the second step would be the likely place for them to disagree. The checks after it therefore include tab.currentScreen as well as shown(tab).

With the bottom screen visible again, I push one more screen over it and expect a covered count of 2 with the uncovered count still at 1. This catches a callback that fires only on the first cover, for example because of a flag that is never reset. It belongs at the end of the same test, because by then the screen has already been through a full round of covering and uncovering, and a separate test would have to repeat that setup.

The same group of assertions is now needed in many places, so I prefer small private helpers to copying it. One pushes a screen and drains the main looper. It takes the place of two pairs of statements that already do this, and its comment keeps the reason for draining. Another checks that a given screen is the shown one, is tab.currentScreen, is not hidden, and sits in a container that is not finishing. The third compares both counts.

Using the on-top helper in the existing tests must not lose a check. The opening test keeps its comparisons of shown(tab) and tab.currentScreen and its separate isResumed check, and it gains the hidden and finishing checks. The goback test already makes all four comparisons after the return, so they only move into the helper, and second.isAdded stays as its own line. The back button test gains the currentScreen and isHidden comparisons after the first press.

Inside the count helper, both values are plain integers, and a bare failure message would not say which callback was wrong. I therefore pass a short message that names the callback to each comparison. At the call sites I use named arguments, covered and uncovered, because a pair of adjacent numbers is easy to read in the wrong order.

I considered recording an ordered list of events in CountingScreen instead of two counters. That would pin the order of callbacks between screens, which nothing in these tests claims today, and it would make them depend on details that may be incidental. The class is also used as a host in the chat tests and in the pages test, where it is created with no arguments. Its constructor, its counters and its overrides therefore stay as they are, and only a comment on deActive is added to match the one on active.

One thing I deliberately leave open is whether a screen that is popped gets onScreenDeActive on its way out. The tests do not say, so I compare counts only on screens that remain in the stack, and I check the popped screen through isAdded in the two-screen tests. For the same reason, the deeper test stops comparing the middle screen once the back button has removed it.

The new expectations rest on navigation code in ScreenUnit and ActivityUnit that I still have to check against, mainly that a pushed screen becomes tab.currentScreen and that a pushed screen can itself push another without delay. Both are probably true, given that goback already updates currentScreen and any ScreenUnit can call IntentFragment. If one of the new checks does fail, the question is whether the navigation is wrong, and I would not answer it by loosening the check. The file comment also gets a mention of deeper stacks and repeated covering, so that it matches what the tests cover.

@@ -3,7 +3,8 @@
  * Robolectric. A tab container is opened through startNewActivity, a screen is pushed with
  * IntentFragment, goback returns, and the back button first pops the stack and then finishes the
  * container. CountingScreen counts the calls to onScreenDeActive and onScreenActive, so the tests
- * can tell that covering a screen and showing it again each fire exactly once.
+ * can tell that covering a screen and showing it again each fire exactly once, also in a deeper
+ * stack and when the same screen is covered a second time.
  */
 package com.synerex.healthmate.core
 
@@ -36,6 +37,9 @@
      * Incremented after the base onScreenActive. A screen uncovered once counts 1.
      */
     var active = 0
+    /**
+     * Incremented after the base onScreenDeActive. A screen covered once counts 1.
+     */
     var deActive = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,6 +64,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenNavigationTest {
 
+    /** Pushes [next] over [from] and drains the main looper, so the push has taken effect. */
+    private fun push(from: ScreenUnit, next: ScreenUnit) {
+        from.IntentFragment(next)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [screen] is the one the container shows and that the container stays open. */
+    private fun assertOnTop(screen: ScreenUnit, tab: ActivityUnit) {
+        assertSame(screen, shown(tab))
+        assertSame(screen, tab.currentScreen)
+        assertFalse(screen.isHidden)
+        assertFalse(tab.isFinishing)
+    }
+
+    /** Checks how often [screen] has been covered and uncovered since it was created. */
+    private fun assertCounts(screen: CountingScreen, covered: Int, uncovered: Int) {
+        assertEquals("onScreenDeActive calls", covered, screen.deActive)
+        assertEquals("onScreenActive calls", uncovered, screen.active)
+    }
+
     /** Opens a Tab container the way the screens do, through startNewActivity from a host. */
     private fun openInTab(screen: ScreenUnit): ActivityUnit {
         // The started TabOneContainActivity only acts as the caller. Under Robolectric,
@@ -78,9 +102,8 @@
         val screen = ImageHowToScreen.newInstance("")
         val tab = openInTab(screen)
 
-        assertSame(screen, shown(tab))
+        assertOnTop(screen, tab)
         assertTrue(screen.isResumed)
-        assertSame(screen, tab.currentScreen)
         // The screen's own layout must sit inside the container's contian_view holder, not just
         // somewhere in the activity.
         assertTrue(tab.findViewById<ViewGroup>(R.id.contian_view).findViewById<View>(R.id.imageHowTo) != null)
@@ -92,40 +115,70 @@
         val tab = openInTab(first)
         val second = ImageHowToScreen.newInstance("")
 
-        first.IntentFragment(second)
-        // The main looper is drained so the push has taken effect before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(second, shown(tab))
+        assertCounts(first, covered = 0, uncovered = 0)
+        push(first, second)
+        assertOnTop(second, tab)
         assertTrue(first.isHidden)
         // Covering the first screen deactivates it once and hides it rather than removing it, so
         // it can be shown again.
-        assertEquals(1, first.deActive)
+        assertCounts(first, covered = 1, uncovered = 0)
 
         // The checks after goback run without idling, so the pop and the reactivation of the
         // screen underneath must happen at once.
         second.goback(false)
-        assertSame(first, shown(tab))
-        assertFalse(first.isHidden)
+        assertOnTop(first, tab)
         assertFalse(second.isAdded)
-        assertSame(first, tab.currentScreen)
-        assertEquals(1, first.active)
-        assertFalse(tab.isFinishing)
+        assertCounts(first, covered = 1, uncovered = 1)
     }
 
     @Test
     fun backPopsThePushedScreenThenClosesTheContainer() {
         val first = CountingScreen()
         val tab = openInTab(first)
-        first.IntentFragment(CountingScreen())
-        shadowOf(Looper.getMainLooper()).idle()
+        val second = CountingScreen()
+        push(first, second)
+        assertOnTop(second, tab)
 
         // The first back press pops the pushed screen. Only a second press, with one screen left,
         // finishes the container.
         tab.onBackPressedDispatcher.onBackPressed()
-        assertSame(first, shown(tab))
-        assertFalse(tab.isFinishing)
+        assertOnTop(first, tab)
+        assertFalse(second.isAdded)
+        assertCounts(first, covered = 1, uncovered = 1)
 
         tab.onBackPressedDispatcher.onBackPressed()
         assertTrue(tab.isFinishing)
     }
+
+    @Test
+    fun deeperStackCountsEachCoverAndUncoverOncePerScreen() {
+        val bottom = CountingScreen()
+        val tab = openInTab(bottom)
+        val middle = CountingScreen()
+        val top = CountingScreen()
+        push(bottom, middle)
+        push(middle, top)
+
+        assertOnTop(top, tab)
+        assertTrue(middle.isHidden)
+        assertTrue(bottom.isHidden)
+        // Covering the middle screen must not reach the one already hidden below it.
+        assertCounts(middle, covered = 1, uncovered = 0)
+        assertCounts(bottom, covered = 1, uncovered = 0)
+
+        top.goback(false)
+        assertOnTop(middle, tab)
+        assertTrue(bottom.isHidden)
+        assertCounts(middle, covered = 1, uncovered = 1)
+        assertCounts(bottom, covered = 1, uncovered = 0)
+
+        // The back button carries on from where goback left the stack.
+        tab.onBackPressedDispatcher.onBackPressed()
+        assertOnTop(bottom, tab)
+        assertCounts(bottom, covered = 1, uncovered = 1)
+
+        // Covering the same screen again counts once more.
+        push(bottom, CountingScreen())
+        assertCounts(bottom, covered = 2, uncovered = 1)
+    }
 }
